Links on the SDK list screen open inside the same web view, but the screen has no notion of the pages a reader has been through. The system back key leaves the screen even when the reader is several links deep, and when the system recreates the activity the reader lands on the list page again. The back key should return to the previous page and close the screen only from the first one. The visited pages should survive recreation. The toolbar icon should keep closing the screen at once, and a fresh opening should still start at the list.

The header comment says that an empty WebViewClient is set so that link clicks load inside this WebView instead of going to another app. That makes the screen a small browser: a reader can follow one link, then another, and the web view builds up a history as they go. Nothing in onCreate or around the client setup makes use of that history. The toolbar icon calls finish(), and the system back key probably gets the platform's usual treatment through BaseNetActivity, which also ends the activity.

The second half of the gap is in onCreate itself. It receives savedInstanceState and hands it to super, but then calls loadUrl with the fixed list address unconditionally. A WebView does not save its page history by itself when the activity is recreated, so after a recreation the reader starts over at the list. The two gaps belong together: a back key that walks through pages is of little use if the pages vanish when the device is turned.

Take a reader who opens the list, follows a link to page A and from there one to page B. Today one press of back on B closes the screen, and getting to A means opening the screen again and finding the link. With the new onBackPressed, canGoBack() is true on B, so the first press shows A and the second shows the list. There canGoBack() is false, the call goes to super.onBackPressed(), and the third press closes the screen as it does now.

Now take the same reader on page A when the activity is destroyed and recreated. Today loadUrl runs and the list appears, with no history behind it. With the change, onSaveInstanceState has stored the web view's state in its own bundle, restorePages puts it back, and the method returns true because the restored list holds two entries. loadUrl is skipped, A is the current page, and back still leads to the list.

I override onBackPressed and leave the toolbar listener alone. Making the icon step through history as well would be the other obvious reading, but the file documents that icon as the one that closes the screen, and it is worth keeping one control that always leaves. It matters most if a linked page redirects by script: going back could then bounce the reader forward again, and the icon remains a sure way out. A short comment beside the listener records the difference so nobody later aligns the two by accident.

For the saved state I rely on the web view's own saveState and restoreState rather than remembering only the current address. An address alone would bring back page A but not the list behind it, so the back key would close the screen from A after a rotation and step back before it. I put the state in a nested bundle under a single key, which keeps the web view's entries apart from whatever the activity and its parents store in outState.

Both calls can report failure, and the fallback has to be the present behaviour. saveState returns null when there is nothing it can save, and then no bundle is stored. On the way in, a null savedInstanceState, a missing bundle, a null result from restoreState or an empty page list all make restorePages return false, and the list page is loaded as today. That covers a first opening too, so a reader can never end up with a blank web view because of a failed restore.

Order matters as well. restoreState is meant to be called before the web view has loaded anything, so it takes the place of loadUrl, after configWeb(). The settings and the client are then in place for a restored page just as for a fresh one. The state holds the history and not the rendered content, so a restored page is loaded again, probably from the cache where possible. The header comment needs a few sentences on this, since it describes how the screen behaves.

A test should pin down four things: back on a second page shows the first and leaves the activity running, back on the first page finishes it, the toolbar icon finishes it from either, and recreation on a second page keeps that page with the first behind it. A settings test already compares the class of the screen it gets with SdkOrderActivity, and that holds, because neither the class name nor the way it is started changes. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the saved state still serves when the system reclaims the process.

@@ -2,13 +2,16 @@
  * Shows a fixed remote web page in a WebView inside the app, with a toolbar whose back icon closes
  * the screen. configWeb runs before loadUrl so every setting is in place for the first load. An
  * empty WebViewClient is set there so that link clicks load inside this WebView instead of being
- * handed to another app.
+ * handed to another app. The system back key steps back through the pages opened that way and closes
+ * the screen only from the first one. The visited pages are kept when the system recreates the
+ * activity.
  */
 package com.galbedex.ziyoubusiness.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 
 public class SdkOrderActivity extends BaseNetActivity {
 
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String STATE_WEB_PAGES = "web_pages";
+
     private ActivitySdkOrderBinding binding;
 
     @Override
@@ -29,9 +35,12 @@
         setContentView(binding.getRoot());
         ViewToolbarBinding toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         toolbarBinding.tvTitle.setText("内嵌sdk清单");
+        // The icon leaves the screen from any page; only the system back key steps through pages.
         toolbarBinding.ivBack.setOnClickListener(itemView -> finish());
         configWeb();
-        binding.webview.loadUrl("https://h5.shop.example/protocol/app_sdk.htm");
+        if (!restorePages(savedInstanceState)) {
+            binding.webview.loadUrl("https://h5.shop.example/protocol/app_sdk.htm");
+        }
     }
 
     private void configWeb() {
@@ -71,4 +80,36 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
+
+    // Returns false when no page was restored, so that the caller has to load the first one.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webview.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
 }
